When the combined journey state is first observed, each of the three sources delivers in turn, and a full state is published as soon as the current itinerary arrives. At that moment the original itinerary and the navigation state still hold their initial empty placeholders, so observers briefly see a journey that seems to have no original route and no navigation progress. A moment later they see it corrected. These partial states can make the screen flicker or trigger the wrong logic. A real state should only be published once every source has delivered at least once. Until then, the state should stay empty.

Today the constructor sets the value to absent and registers three sources. Each callback checks that the delivered Optional is not null, stores it in the matching public field and calls combine(). combine() only looks at whether itinerary is present. If it is, it builds an ItineraryNavigationState from originalItinerary, itinerary.get() and navigationState, whatever those two other fields hold at that moment. The fields start as Optional.absent(), so combine() cannot tell "this source said absent" from "this source has not spoken yet".

That is the cause of the transient states. Say all three LiveData already hold values: the itinerary I1, the original O1 and the navigation state S1. When the mediator becomes active, it probably replays the sources in the order they were added. Under the present lines, the first callback publishes a state of (absent, I1, absent). The second publishes (O1, I1, absent), and the third publishes (O1, I1, S1). Observers are notified three times, and two of those states are fabricated from placeholders. With the change, the first two callbacks find the sources incomplete and fall into the empty branch. The value is already absent, so nothing is set and nobody is notified. The third callback publishes (O1, I1, S1) once.

I want to track, per source, whether it has delivered at least once. I will use three private booleans next to the public fields: itineraryReceived, originalItineraryReceived and navigationStateReceived. Each is set to true in its callback right after the field is stored and before combine() runs. Putting the flag after the null check keeps the existing behaviour: a null delivery still fails before anything is recorded. A small private helper, allSourcesReceived(), reports whether all three flags are set. combine() then builds a present state only when that helper returns true and itinerary is present. Every other case goes through the existing empty branch, which already avoids re-notifying when the value is already absent.

I considered other ways to get this. I could make the fields nullable so that null means "not yet delivered". But the fields are public and annotated @NonNull, and other code may read them, so changing their contract is worse than adding private flags. I also considered suppressing emissions whose inputs look unchanged. That would not help here, because each of the three transient states really does differ from the one before. The problem is incompleteness, not duplication.

One edge case changes behaviour on purpose. If one of the sources never holds a value, the combined state now stays absent for good. Today it would have published a state with placeholders for that source. The caller builds this from the view model's own LiveData, which probably all carry an initial Optional, but that still has to be checked. Otherwise the journey view would never appear. Once all three flags are set they are never cleared, so later deliveries behave exactly as before. An itinerary that turns absent still yields a single absent, and a present itinerary is published immediately on any source's delivery. Because the flags are only set from the callbacks, writing the public fields directly from outside does not count as a delivery.

The comments need to follow the new behaviour. The file header currently says that whenever the itinerary is present a new state is always emitted, and that is no longer true before all sources have delivered. The constructor comment says observers see an empty state "before any source delivers". It should say "until every source has delivered". The comment in the empty branch stays accurate.

Nothing in the constructor signature changes, so the view model still constructs it with the same three LiveData arguments. The public fields keep their names, types and initial values.

A test should use three MutableLiveData and observe the result. It should set the itinerary and the original only and assert the value is still absent with no extra notification. Then it should set the navigation state and assert exactly one present emission carrying all three values. After that, setting the itinerary to absent should produce absent, and setting it back should publish straight away.

@@ -1,9 +1,11 @@
 /*
  * Rebuilds the combined state each time any of the three sources delivers, after storing that
- * source's latest Optional in a public field. Only the current itinerary is required: when it is
- * present, a new state is always emitted, carrying the original itinerary and the navigation state
- * as they are, absent or not. When it is missing, an absent value is emitted unless one is already
- * held, so observers are not notified again.
+ * source's latest Optional in a public field. Nothing but an absent value is published until every
+ * source has delivered at least once, so observers never see a state built from the initial
+ * placeholders. After that, only the current itinerary is required: when it is present, a new state
+ * is always emitted, carrying the original itinerary and the navigation state as they are, absent
+ * or not. When it is missing, or a source has not delivered yet, an absent value is emitted unless
+ * one is already held, so observers are not notified again.
  */
 package app.journey;
 
@@ -27,33 +29,47 @@
     @NonNull public Optional<Itinerary> originalItinerary = Optional.absent();
     @NonNull public Optional<NavigationState> navigationState = Optional.absent();
 
+    // Whether each source has delivered at least once. Until all have, the fields above may still
+    // hold their initial placeholders rather than values that came from a source.
+    private boolean itineraryReceived;
+    private boolean originalItineraryReceived;
+    private boolean navigationStateReceived;
+
     public JourneyStateLiveData(
             @NonNull LiveData<Optional<Itinerary>> itinerary,
             @NonNull LiveData<Optional<Itinerary>> originalItinerary,
             @NonNull LiveData<Optional<NavigationState>> navigationState) {
-        // Starting absent means observers see an empty state before any source delivers.
+        // Starting absent means observers see an empty state until every source has delivered.
         setValue(Optional.absent());
         addSource(itinerary, itineraryOptional -> {
             // Sources must deliver an Optional, never null; a null fails here before the field is
             // overwritten.
             Preconditions.checkNotNull(itineraryOptional);
             this.itinerary = itineraryOptional;
+            itineraryReceived = true;
             combine();
         });
         addSource(originalItinerary, itineraryOptional -> {
             Preconditions.checkNotNull(itineraryOptional);
             this.originalItinerary = itineraryOptional;
+            originalItineraryReceived = true;
             combine();
         });
         addSource(navigationState, navigationStateOptional -> {
             Preconditions.checkNotNull(navigationStateOptional);
             this.navigationState = navigationStateOptional;
+            navigationStateReceived = true;
             combine();
         });
     }
 
+    private boolean allSourcesReceived() {
+        return itineraryReceived && originalItineraryReceived && navigationStateReceived;
+    }
+
     private void combine() {
-        if (itinerary.isPresent()) {
+        // A state is only built once every source has delivered, so no field is a placeholder.
+        if (allSourcesReceived() && itinerary.isPresent()) {
             ItineraryNavigationState data = new ItineraryNavigationState(
                     originalItinerary,
                     itinerary.get(),
